On the monitor account list, closing the search bar after a search hides the bar and clears its text, but the rows stay filtered. Nothing on screen then says the list is partial, so it can be mistaken for the full set of accounts. Closing the bar should bring the complete list back, without a needless reload when nothing was searched for. The back key should also close an open search bar first, and leave the screen only when the bar is already closed. Opening the bar and searching should work as they do now.

The toggle in onAction treats closing the search bar as a purely visual matter. When searchView is visible, it sets the view to GONE and calls clearSearchWhere, and that branch ends there. The rows come from somewhere else: handlerSearch passes the query to presenter.search, and showAccounts replaces the list with whatever comes back. Nothing in the closing branch asks the presenter for anything, so the rows from the last query outlive the bar that explained them.

That matters because this is a list people read for completeness. The screen is started with account type 1 or 0, and in both cases a filtered result looks just like a short full list once the bar is gone. The way out today is to open the bar again and submit an empty query, if the bar allows that, or to leave and come back. The file header already says that the first load is an empty search, so the same call is the natural way to get back to the unfiltered state.

To know whether a reload is needed, I want the activity to remember the last query it handed to the presenter. A currentSearchWhere field set in handlerSearch does that. Reading the text out of the search view at closing time would be the wrong signal: someone may have typed digits without submitting them, or wiped the field after a search, and neither tells me what the rows show. Always reloading on close would be simpler still, but it would cost a request each time someone opens the bar and changes their mind.

Take a search for "138". Under the present lines handlerSearch forwards "138", and tapping the right image afterwards hides the bar and clears the text while the matching rows remain. With the new lines currentSearchWhere holds "138", so closing the bar resets it to the empty string and calls presenter.search(""), which brings the full list back. If the bar is opened and closed with no search, the field is still null, TextUtils.isEmpty is true, and no call goes out. The same holds after an empty query was submitted, since the list is already unfiltered then.

The order inside the closing step deserves some care. I clear the text first and look at the remembered query second. Clearing probably raises a text change inside the search view, and if that ever leads to an empty query through handlerSearch, the field is already empty by the time I check it and the list is not requested twice. I also reset the field before calling the presenter, so closing leaves a consistent state whatever the presenter does next.

The back key belongs to the same purpose. Nothing here ties it to the search bar, so pressing it with the bar open leaves the screen, although the bar looks like a layer that back should dismiss. Overriding onBackPressed to close an open bar, and to defer to super otherwise, gives a second way to the same result. Since two entry points now need the visibility test and the closing steps, I put each in a small private method and let onAction use them, which also removes its repeated null check. The opening branch stays as it is.

Two things still have to be checked elsewhere. If the base activity's back arrow goes through onBackPressed, it will close the bar first as well, which seems right to me. And if a slow filtered response can arrive after the unfiltered one, it would overwrite the full list; that risk already exists between two quick searches and is probably the presenter's to settle. I give the new methods no AppMethodBeat pair, because the numbers look centrally assigned and an invented one could clash.

A test with a fake presenter should pin down these cases: search then close sends exactly one extra empty query; open then close sends none; back with the bar open hides it and keeps the activity alive; back with the bar closed, or never inflated, finishes as usual. Closing through the right image and through back should give the same calls.

@@ -4,7 +4,8 @@
  * and init reads them back, builds the list, picks the title, creates the presenter and runs an
  * empty search for the first load. showAccounts, the presenter View callback, replaces the rows.
  * The top bar's right image toggles a search bar whose queries reach presenter.search through
- * handlerSearch. init has to run before any callback because it is what assigns adapter and
+ * handlerSearch; closing the bar, with that image or the back key, restores the unfiltered list.
+ * init has to run before any callback because it is what assigns adapter and
  * presenter.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bom;
@@ -60,6 +61,11 @@
   private SearchView searchView;
   private SingleTypeRecycleAdapter<BomSelectMonitorAccountDetailItem> adapter;
   private BomMonitorAccountPresenter presenter;
+  /**
+   * Last query handed to the presenter from the search bar; null or empty while the list is
+   * unfiltered.
+   */
+  private String currentSearchWhere;
 
   /**
    * Starts this screen; the factory GUID extra is added only when it is non-empty, while
@@ -101,6 +107,8 @@
   @Override
   public void handlerSearch(String searchWhere) {
     AppMethodBeat.i(92514);
+    // Remembered so that closing the search bar knows whether the list has to be restored.
+    currentSearchWhere = searchWhere;
     presenter.search(searchWhere);
     AppMethodBeat.o(92514);
   }
@@ -189,13 +197,11 @@
   @Override
   public void onAction() {
     AppMethodBeat.i(92513);
-    // Toggle: a visible search bar is hidden and its text cleared; otherwise it is inflated on
-    // first use, or shown again and cleared, so each opening starts with an empty query.
-    if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-      if (searchView != null) {
-        searchView.setVisibility(View.GONE);
-        searchView.clearSearchWhere();
-      }
+    // Toggle: a visible search bar is closed, which also drops its filter; otherwise it is
+    // inflated on first use, or shown again and cleared, so each opening starts with an empty
+    // query.
+    if (isSearchBarOpen()) {
+      closeSearchBar();
     } else {
       if (searchView == null) {
         // A ViewStub can be inflated only once, so the found view is kept in searchView and reused
@@ -215,6 +221,35 @@
     AppMethodBeat.o(92513);
   }
 
+  /**
+   * Closes an open search bar first; the screen is left only when the bar is not showing.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isSearchBarOpen()) {
+      closeSearchBar();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isSearchBarOpen() {
+    return searchView != null && searchView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the search bar, clears its text and, if the list was filtered, loads it unfiltered.
+   */
+  private void closeSearchBar() {
+    searchView.setVisibility(View.GONE);
+    searchView.clearSearchWhere();
+    // Checked after clearing, so a search triggered by the cleared text is not repeated here.
+    if (!TextUtils.isEmpty(currentSearchWhere)) {
+      currentSearchWhere = "";
+      presenter.search("");
+    }
+  }
+
   @Override
   public void onSearchWhereTextChanged(String s) {
 
